Several event handlers call a chain of hooks one after another and never check whether an earlier hook has cancelled the event. A break cancelled by one hook still reaches the others. A right-click that one hook cancels still goes on to the circle and displacement hooks. Damage that a hook cancels still reaches mana, which then reacts to a hit that is never dealt. Every multi-hook handler should stop calling hooks once the event is cancelled, whether a guard check, a hook or an earlier listener cancelled it. The order of the hooks stays as it is.

Only the guard checks at the top of each handler can stop a chain today. In attackEntity, rightClickBlock, rightClickItem, incomingDamage and death, a guard that answers true calls setCanceled and returns, so the hooks after it never run. Once the guards pass, the remaining hooks are plain sequential calls. The comments admit this: breakBlock says it "calls each hook on every break without checking whether an earlier one cancelled the event", and rightClickBlock says the same of its three calls.

That matters because most of these hooks receive the whole event and can call setCanceled on it themselves. The file already treats this as real in one place. effectRemoved lets MisfortunePotion.venomPotionRemove run first and then tests event.isCanceled() before calling onRemove, so an effect that stays on is not told it was removed. No other chain has that check. In incomingDamage, ManaEvents.manaPlayerHurt gets the entity and event.getAmount() at the end whatever happened before it. Take a hit of 6.0 that Replica.replicaLivingAttack cancels, if it ever does. Pactbreaker, StaffSage, Fogveil and the rest still run, and mana is still told about 6.0 damage the player never takes. In rightClickBlock, ArcaneCircleProjector.shiftRCBlock probably cancels the click when it handles a sneak-click on a projector. Today the same click still goes on to ManaEvents.rightClickCircle and to equivalent displacement.

There is a second case. An event may reach us already cancelled by another listener, depending on how the platform bus treats cancelled events. The guards return false in that case, since they do not look at the cancel flag, and every hook runs on an action that will not happen.

The fix is one rule applied everywhere: before each hook in a chain, check whether the event is cancelled and stop if it is. I could add "if (event.isCanceled()) return;" between every pair of calls. incomingDamage alone would need a dozen of those lines, and the next hook added to any chain could easily miss one. I prefer a small private static helper on the class, dispatch. It takes the event and a varargs list of Consumer hooks, and it tests isCanceled() before each hook, the first one included. The chains then become argument lists in their current order. Hooks that take the event are method references, such as Replica::replicaBreakBlock. Hooks that take parts of the event are short lambdas, such as the one passing e.getEntity() and e.getPos() to rightClickCircle.

The guards fit the same shape. Each one becomes a lambda that passes its boolean to the existing cancelEvent, which only ever sets the flag to true. A guard that answers true cancels the event, and the dispatch stops before the next entry. That reproduces today's short-circuit exactly. In incomingDamage the four checks are now chained with ||, so once the garden absorbs a hit the immunity exchange and replica checks are never asked. As separate dispatch entries, the first true cancels the event and the later ones are skipped in the same way. The explosion garden check keeps its own && with the IS_EXPLOSION tag test inside its lambda. In attackEntity, a true bound check means the garden check is not called, just as the || does now. The locals player and target go away because each lambda reads them from the event.

I keep cancelEvent public and unchanged, because the client handler calls it with its own yes-or-no hooks. The helper is generic over the event type, E extends Event, and takes Consumer<? super E>. That lets a hook declared on a supertype still be passed. E is inferred from the event argument, so the implicit lambdas get the concrete event type and can call getEntity(), getTarget(), getPos() or getSource() on it. The varargs are generic, so the method needs @SafeVarargs, which is allowed because it is static. The only new import is java.util.function.Consumer.

The isCanceled() call assumes the platform's base Event exposes it. The Remove event is already queried that way, and the base class already offers setCanceled, so this is probably true for every event passed here. Each event that goes through dispatch is also one the handler already cancels on some path. The break and entity-interact events are the exceptions, and that is only because their hooks are expected to cancel them. None of these events should be of a kind where reading the flag is meaningless.

Some handlers stay as they are. leftClickBlock has a single guard and nothing after it. The one-hook handlers have no chain to stop. effectRemoved already checks. explosion hands lists to its protection hooks rather than deciding cancellation. The effect-added path and the tick handlers are not cancel decisions. I also leave the lifecycle and tick code alone, so tickCounter and its pacing do not change, and other classes keep reading it modulo their intervals as they do now.

The handlers I convert are attackEntity, rightClickBlock, rightClickItem, entityInteract, breakBlock, incomingDamage and death. entityInteract passes the full event to three entity hooks. If the familiar hook takes the interaction and cancels it, the playwright and isle-spire hooks should not act on the same click. death has the same shape on a small scale. If Venom.venomEntityDeath ever cancels the death, damage replication should not react to a death that does not happen.

Several comments become false and have to be rewritten. The file's opening summary says a guard "cancels and returns". The attackEntity comment talks about "Returning at once". The rightClickBlock and breakBlock comments say there is no cancellation check. The incomingDamage comments describe the || chain. I reword each one to describe the dispatch behaviour. I keep the remarks that stay true: the one about rightClickCircle getting only the player and position, the one about the inner-realm hook getting only the entity, and the one about mana reacting last. Those sit as comments inside the argument lists, next to the hook they describe.

There is one behavioural edge I accept on purpose. An event that arrives already cancelled now reaches no hook, guards included. Before, a false guard let every hook run on it. A hook that somehow relied on seeing cancelled events would lose that, but none of the chained hooks here has a reason to act on an attack, click, break, hit or death that is not going ahead. Hook order within each chain does not change. A chain that nothing cancels behaves exactly as before, and so do amounts passed from one damage hook to the next.

Here are two worked examples. A right-click on a block with the bound check false and shiftRCBlock cancelling the click: today shiftRCBlock, rightClickCircle and equivalentDisplacementShiftRightClick all run. Afterwards only shiftRCBlock runs. A damage event with the garden, immunity and replica guards false and the explosion check false, where no hook cancels, for 4.0 damage: the same thirteen hooks run in the same order, and mana sees whatever amount they leave, as today.

A test should pin down each of these. A hook that cancels part way through a chain must keep the later hooks from running. A pre-cancelled event must reach no hook. The guard short-circuit must hold: a true first guard keeps the second guard from being called. A chain with no cancellation must call every hook in order. For incomingDamage in particular, the mana hook must not be called once any earlier entry has cancelled.

@@ -1,7 +1,8 @@
 /*
  * Each @SubscribeEvent method takes one event type and calls the static hooks of spells, potions,
- * items and entities in a fixed order. Where a guard check comes first and returns true, the
- * handler cancels and returns, so the hooks after it never see the blocked action. tickCounter is
+ * items and entities in a fixed order. Handlers with more than one hook run them through dispatch,
+ * which stops as soon as the event is cancelled: a guard check that returns true, a hook that
+ * cancels, or an earlier listener keeps every later hook from seeing the blocked action. tickCounter is
  * shared state: serverTick raises it once per tick and uses it to pace mana regeneration, and
  * serverStopped sets it back to zero along with the per-player maps. levelTick and playerTick
  * drive the per-creature and per-player hooks.
@@ -94,6 +95,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -134,6 +136,24 @@
         // another listener is kept.
         if (cancel) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Runs the hooks on the event in the given order and stops at the first point where the event
+     * is cancelled, whether a hook cancelled it or it arrived cancelled.
+     */
+    @SafeVarargs
+    private static <E extends Event> void dispatch(E event, Consumer<? super E>... hooks) {
+        // The check comes before every hook, the first included, so an event that arrives
+        // cancelled reaches none of them, and a hook that cancels part way keeps the rest from
+        // acting on an action that will not happen. Guards are hooks that pass their answer to
+        // cancelEvent, so a true guard stops the chain the same way.
+        for (Consumer<? super E> hook : hooks) {
+            if (event.isCanceled()) {
+                return;
+            }
+            hook.accept(event);
         }
     }
 
@@ -302,47 +322,39 @@
 
     @SubscribeEvent
     public void attackEntity(AttackEntityEvent event) {
-        Player player = event.getEntity();
-        Entity target = event.getTarget();
         // If the bound check on the player or the garden check on target and player returns true,
-        // the attack is cancelled. Returning at once means the swing never reaches the later
-        // hooks.
-        if (BoundPotion.boundAttackFromPlayer(player) || FamiliarsGardenEffect.familiarsGardenAttackEntity(target, player)) {
-            event.setCanceled(true);
-            return;
-        }
-        // Only attacks that pass both checks reach these three, in this order.
-        Kingsbrand.upgradeDamageCap(event);
-        StaffSage.sageHit(event);
-        BorrowedAuthorityPotion.authorityAttackFromPlayer(player, target);
+        // the attack is cancelled and the swing never reaches the later hooks. Only attacks that
+        // pass both checks reach the last three, in this order, and one of them cancelling skips
+        // the ones after it.
+        dispatch(event,
+                e -> cancelEvent(e, BoundPotion.boundAttackFromPlayer(e.getEntity())),
+                e -> cancelEvent(e, FamiliarsGardenEffect.familiarsGardenAttackEntity(e.getTarget(), e.getEntity())),
+                Kingsbrand::upgradeDamageCap,
+                StaffSage::sageHit,
+                e -> BorrowedAuthorityPotion.authorityAttackFromPlayer(e.getEntity(), e.getTarget()));
     }
 
     @SubscribeEvent
     public void rightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // The same bound guard pattern applies to block clicks: true cancels the click and skips
-        // every hook below.
-        if (BoundPotion.boundRightClickBlock(event.getEntity())) {
-            event.setCanceled(true);
-            return;
-        }
-        // This method does not check for cancellation between these calls, so all three are called
-        // on every unblocked click.
-        ArcaneCircleProjector.shiftRCBlock(event);
-        // This hook gets only the player and the clicked position, not the event, so it cannot
-        // cancel the click through it.
-        ManaEvents.rightClickCircle(event.getEntity(), event.getPos());
-        EquivalentDisplacementSpellEffect.equivalentDisplacementShiftRightClick(event);
+        // every hook after it. A hook that cancels the click, such as a projector handling a
+        // sneak-click, likewise keeps the later hooks from acting on it.
+        dispatch(event,
+                e -> cancelEvent(e, BoundPotion.boundRightClickBlock(e.getEntity())),
+                ArcaneCircleProjector::shiftRCBlock,
+                // This hook gets only the player and the clicked position, not the event, so it cannot
+                // cancel the click through it.
+                e -> ManaEvents.rightClickCircle(e.getEntity(), e.getPos()),
+                EquivalentDisplacementSpellEffect::equivalentDisplacementShiftRightClick);
     }
 
     @SubscribeEvent
     public void rightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (BoundPotion.boundRightClickItem(event.getEntity())) {
-            event.setCanceled(true);
-            return;
-        }
-        // Called for every unblocked item use, whatever item is held.
-        TurnedPagePacket.openedBook(event);
-        UsurpersEdgeEffect.usurpersEdgeOnRightClick(event.getEntity());
+        // Called for every unblocked item use, whatever item is held, until one hook cancels it.
+        dispatch(event,
+                e -> cancelEvent(e, BoundPotion.boundRightClickItem(e.getEntity())),
+                TurnedPagePacket::openedBook,
+                e -> UsurpersEdgeEffect.usurpersEdgeOnRightClick(e.getEntity()));
     }
 
     @SubscribeEvent
@@ -356,22 +368,25 @@
 
     @SubscribeEvent
     public void entityInteract(PlayerInteractEvent.EntityInteract event) {
-        // All three entity hooks are called for every interaction and each gets the full event.
-        SummonFamiliarSpellEffect.familiarRightClick(event);
-        PlaywrightEntity.playwrightRightClick(event);
-        IsleSpireEntity.isleSpireRightClick(event);
+        // Each entity hook gets the full event in turn. Once one of them cancels the interaction,
+        // the ones after it are skipped.
+        dispatch(event,
+                SummonFamiliarSpellEffect::familiarRightClick,
+                PlaywrightEntity::playwrightRightClick,
+                IsleSpireEntity::isleSpireRightClick);
     }
 
     // ---- blocks ----
 
     @SubscribeEvent
     public void breakBlock(BreakBlockEvent event) {
-        // This method calls each hook on every break without checking whether an earlier one
-        // cancelled the event.
-        Replica.replicaBreakBlock(event);
-        StrengtheningSpellEffect.strengtheningBreakEvent(event);
-        MisfortunePotion.misfortuneBreakEvent(event);
-        ForesightPotion.butterflyBreakBlock(event);
+        // The hooks run in this order until one of them cancels the break; the hooks after that
+        // one do not see a break that will not happen.
+        dispatch(event,
+                Replica::replicaBreakBlock,
+                StrengtheningSpellEffect::strengtheningBreakEvent,
+                MisfortunePotion::misfortuneBreakEvent,
+                ForesightPotion::butterflyBreakBlock);
     }
 
     @SubscribeEvent
@@ -405,46 +420,44 @@
 
     @SubscribeEvent
     public void incomingDamage(LivingIncomingDamageEvent event) {
-        // Damage that one of these absorbs entirely goes no further.
-        if (FamiliarsGardenEffect.familiarsGardenLivingDamage(event)
-                || ImmunityExchangePotion.immunityExchangeLivingHurt(event)
-                || Replica.replicaLivingHurt(event)
-                || (event.getSource().is(DamageTypeTags.IS_EXPLOSION) && FamiliarsGardenEffect.familiarsGardenExplosion(event.getEntity()))) {
-            // The checks stop at the first true. Once the garden absorbs a hit, the immunity
-            // exchange and replica checks are never asked, and the explosion garden check runs
-            // only for damage tagged IS_EXPLOSION.
-            event.setCanceled(true);
-            return;
-        }
-        // Damage that gets past the guards passes through every hook below, in this order. Where a
-        // hook changes the amount, each later hook reads the amount the earlier ones left.
-        Replica.replicaLivingAttack(event);
-        Pactbreaker.pactbreakerLivingHurt(event);
-        StaffSage.sageLivingHurt(event);
-        Fogveil.fogveilOnHit(event);
-        StrengtheningSpellEffect.strengtheningLivingHurt(event);
-        StrengtheningSpellEffect.strengtheningArmorEvent(event);
-        UsurpersEdgeEffect.usurpersEdgeLivingHurt(event);
-        UsurpersEdgeEffect.usurpersEdgeLivingAttack(event);
-        DamageExchangeSpellEffect.damageExchangeLivingHurt(event);
-        DamageReplicationSpellEffect.damageReplicationLivingDamage(event);
-        IsleSpireEntity.isleSpireLivingHurt(event);
-        // The inner-realm hook gets only the entity, not the amount or the source.
-        InnerRealmSpellEffect.innerRealmLivingHurt(event.getEntity());
-        // Mana reacts last, to the amount as it stands after every hook above.
-        ManaEvents.manaPlayerHurt(event.getEntity(), event.getAmount());
+        // Damage that one of the first four absorbs entirely goes no further. The checks stop at
+        // the first true. Once the garden absorbs a hit, the immunity exchange and replica checks
+        // are never asked, and the explosion garden check runs only for damage tagged
+        // IS_EXPLOSION. Damage that gets past the guards passes through the hooks after them, in
+        // this order, until one cancels it; no later hook, mana included, reacts to a hit that is
+        // not dealt. Where a hook changes the amount, each later hook reads the amount the earlier
+        // ones left.
+        dispatch(event,
+                e -> cancelEvent(e, FamiliarsGardenEffect.familiarsGardenLivingDamage(e)),
+                e -> cancelEvent(e, ImmunityExchangePotion.immunityExchangeLivingHurt(e)),
+                e -> cancelEvent(e, Replica.replicaLivingHurt(e)),
+                e -> cancelEvent(e, e.getSource().is(DamageTypeTags.IS_EXPLOSION) && FamiliarsGardenEffect.familiarsGardenExplosion(e.getEntity())),
+                Replica::replicaLivingAttack,
+                Pactbreaker::pactbreakerLivingHurt,
+                StaffSage::sageLivingHurt,
+                Fogveil::fogveilOnHit,
+                StrengtheningSpellEffect::strengtheningLivingHurt,
+                StrengtheningSpellEffect::strengtheningArmorEvent,
+                UsurpersEdgeEffect::usurpersEdgeLivingHurt,
+                UsurpersEdgeEffect::usurpersEdgeLivingAttack,
+                DamageExchangeSpellEffect::damageExchangeLivingHurt,
+                DamageReplicationSpellEffect::damageReplicationLivingDamage,
+                IsleSpireEntity::isleSpireLivingHurt,
+                // The inner-realm hook gets only the entity, not the amount or the source.
+                e -> InnerRealmSpellEffect.innerRealmLivingHurt(e.getEntity()),
+                // Mana reacts last, to the amount as it stands after every hook above.
+                e -> ManaEvents.manaPlayerHurt(e.getEntity(), e.getAmount()));
     }
 
     @SubscribeEvent
     public void death(LivingDeathEvent event) {
         // If death collection claims the death, the event is cancelled so the creature does not
-        // die, and venom and damage replication are skipped.
-        if (DeathCollectionEyesPotion.deathCollectionEyesLivingDeath(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-            return;
-        }
-        Venom.venomEntityDeath(event);
-        DamageReplicationSpellEffect.damageReplicationLivingDeath(event.getEntity());
+        // die, and venom and damage replication are skipped. Should venom cancel the death,
+        // damage replication is skipped as well.
+        dispatch(event,
+                e -> cancelEvent(e, DeathCollectionEyesPotion.deathCollectionEyesLivingDeath(e.getEntity(), e.getSource())),
+                Venom::venomEntityDeath,
+                e -> DamageReplicationSpellEffect.damageReplicationLivingDeath(e.getEntity()));
     }
 
     @SubscribeEvent
